Seeking to a position before the source has finished preparing does not work. Until the player knows the duration, a seek request is turned into a fraction of a zero duration, so the player receives an infinite or undefined value instead of a usable position. This matters for resuming a song where it left off, or for opening it at a chosen offset: callers naturally ask for the position right after setting the source. A seek made before preparation should be remembered and carried out once the source is ready, and forgotten when a new source is set.

Today seekTo converts milliseconds into a fraction with `1.F * time / getDuration()` and passes the result to `mediaPlayer.seek`. getDuration returns whatever the player reports, or 0 if that call throws. Before prepareAsync has completed there is usually no duration yet, so the divisor is 0. In float arithmetic that does not throw. A positive time gives positive infinity and a time of 0 gives NaN, and either value goes straight to the SDK. The catch only handles IllegalStateException, so nothing in this path notices the problem. At best the request is lost. At worst the player jumps to an arbitrary spot.

Take seekTo(30000) called between setDataSource and onPrepared. Currently the player gets Infinity. With the new behaviour the 30000 is held back. When onPrepared fires and getDuration reports 120000, the player gets 0.25, the same fraction a post-prepare seekTo(30000) gives today. seekTo(0) before preparation currently sends NaN. It will instead wait and send 0.0 once the duration is known.

My plan is to keep a pending position in a new long field that holds -1 when nothing is pending. In seekTo I read the duration once into a local. If it is not positive, I store the requested time and return without calling the player. Otherwise I clear any pending value and seek as before. This also keeps the existing seek behaviour unchanged whenever a duration exists. Both setDataSource and setDataSourceWithVideo already clear videoRunning because a new source starts fresh, and the pending position belongs to the old source in the same way, so I clear it next to videoRunning in both. The seekTo javadoc needs a sentence about the deferral so it stays true.

onPrepared is where the pending value gets applied. It already reattaches the stored surface before telling playerListener, so the source is ready there. I apply the seek after setSurface and before playerListener.onPrepared. The listener probably calls start from its prepared callback, and seeking first means playback begins at the requested spot instead of jumping shortly after starting.

I considered calling seekTo from onPrepared, but I decided against it. If the duration is still 0 at that point, for example for a stream that never reports one, seekTo would store the value again. The stale position would then linger until the next setDataSource. So onPrepared clears the pending value first, reads getDuration, and seeks only when the duration is positive. Otherwise the request is dropped. Unlike seekTo, onPrepared has no try block, and an exception there would escape into the SDK's callback. I therefore wrap the seek in the same IllegalStateException catch and use the same log message seekTo uses.

A second approach would be to clamp the fraction, or to skip the seek silently when the duration is 0. That removes the bad value but still loses the request. Positioning before playback is exactly the case callers need, so I want to defer the seek rather than skip it. I also leave reset alone. Every new playback goes through setDataSource, which clears the value, and reset already has its own narrow concern with the loop flag and the track index.

A few edge cases. If mediaPlayer is null, seekTo keeps doing nothing, so no pending value is stored for a player that does not exist. A seek made after preparation clears any older pending value, so a later explicit request always wins. If seekTo is called twice before preparation, the last call wins. Negative times are not expected from callers. Because the sentinel is -1, a negative request would not be applied on prepare rather than being sent as a negative fraction, and I consider that acceptable. The pending position is stored only while getDuration returns a non-positive value, so nothing changes for players that report a duration early.

A test with a fake IMediaPlayer should pin down several things. First, seekTo(30000) with duration 0 makes no seek call. Second, triggering the prepared listener with duration 120000 then produces exactly one seek(0.25), and it happens before playerListener.onPrepared. Third, setDataSource between the deferred seek and preparation cancels it. Fourth, a prepared callback that still reports duration 0 makes no seek call and leaves nothing pending. Finally, seekTo after preparation behaves exactly as it does now.

@@ -72,6 +72,11 @@
      */
     private boolean videoRunning;
     /**
+     * Milliseconds requested by seekTo while the duration was still unknown, -1 when none;
+     * onPrepared applies it and a new source discards it.
+     */
+    private long pendingSeek = -1;
+    /**
      * Last index passed to selectTrack, -1 after reset(), 0 before either.
      */
     private int audioTrack;
@@ -184,6 +189,8 @@
         // Cleared so the next start() calls start, not resume, until onVideoRunning fires for the
         // new source.
         videoRunning = false;
+        // A seek requested for the previous source no longer applies.
+        pendingSeek = -1;
 
         try {
             if (mediaPlayer != null) {
@@ -204,6 +211,7 @@
     @Override
     public void setDataSourceWithVideo(String path, String newType) {
         videoRunning = false;
+        pendingSeek = -1;
 
         try {
             if (mediaPlayer != null) {
@@ -352,14 +360,22 @@
 
     /**
      * Converts milliseconds to a fraction of the duration; for example, 30000 of 120000 gives
-     * 0.25. Only IllegalStateException is caught.
+     * 0.25. While the duration is not yet known (0 or less), the time is kept and applied in
+     * onPrepared instead. Only IllegalStateException is caught.
      */
     @Override
     public void seekTo(long time) {
         try {
             if (mediaPlayer != null) {
-                // seek() takes a fraction of the duration
-                mediaPlayer.seek(1.F * time / getDuration());
+                long duration = getDuration();
+                if (duration <= 0) {
+                    // No duration before preparation; onPrepared performs the seek
+                    pendingSeek = time;
+                } else {
+                    pendingSeek = -1;
+                    // seek() takes a fraction of the duration
+                    mediaPlayer.seek(1.F * time / duration);
+                }
             }
         } catch (IllegalStateException e) {
             Logger2.error("seekTo: %d", time);
@@ -607,11 +623,24 @@
 
     /**
      * Attaches the stored surface, possibly null, before telling the listener, so a surface set
-     * before preparation takes effect.
+     * before preparation takes effect. A seek deferred by seekTo is performed here too, before the
+     * listener is told, and dropped if the duration is still unknown.
      */
     private void onPrepared(IMediaPlayer player) {
         Logger2.info("onReady");
         mediaPlayer.setSurface(surface);
+        if (pendingSeek >= 0) {
+            long time = pendingSeek;
+            pendingSeek = -1;
+            long duration = getDuration();
+            if (duration > 0) {
+                try {
+                    mediaPlayer.seek(1.F * time / duration);
+                } catch (IllegalStateException e) {
+                    Logger2.error("seekTo: %d", time);
+                }
+            }
+        }
         playerListener.onPrepared();
     }
 
